The in-class discussion reply screen asks for replies when it opens and again when somebody pulls the list down. It is kept lit for a whole discussion, so a teacher has to keep pulling to see new answers. Let whoever opens the screen ask for periodic reloading through an optional int extra, "autoRefreshSeconds". Without it, or with zero or less, nothing changes. Intervals under five seconds count as five. Reloading should happen only while the screen is in front, must not disturb someone scrolled down or scrolling, and a manual pull should restart the wait.

The screen asks for replies in two places: setUpData ends with mViewModel.requestReply(), and the pull-to-refresh listener calls mViewModel.refresh(). Nothing in either place asks again on its own. The header comment also says the screen is kept on, which suggests it sits open in front of a class for the length of a discussion. A lit display whose list goes stale until someone touches it is an awkward fit for that use.

I want this to be an option that the opener chooses. The activity already takes its input from the intent, so an int extra is the natural way in. The default matters: an intent without the extra must give exactly today's requests, one on opening and one per pull. Reading it with getIntExtra and a default of 0, and treating 0 as off, gives that. The key is a public constant so that openers need not retype the string.

For the reload itself I reuse mViewModel.refresh(), because that is what the pull gesture already triggers. Calling requestReply() repeatedly is the other candidate, but I only know it as the opening request, and if replies come in pages it probably continues from the current one. An automatic reload should mean the same thing as a manual one, so following the listener is the safer choice. Whether refresh() brings up a progress indicator still has to be checked, since one would become noticeable when repeated.

Timing goes through a Handler on the main looper with a single Runnable. Each run posts the next one, so at most one is pending, and scheduleAutoRefresh always removes the pending one before posting. That makes it safe to call from several places. A java.util.Timer would run on its own thread and need a hop back to the main thread before touching the list, which buys nothing here.

The timer belongs to the time the screen is in front. onResume starts the wait and onPause removes the pending task, so a screen behind another one sends nothing. Finishing the activity leads through onPause as well, so finish() can stay as it is, with its discussClose call after super.finish(). On resume I only start the wait and do not reload immediately; otherwise the first onResume would duplicate the request that setUpData has just made.

A reload under a reader's finger is the main way this feature could annoy. If the teacher has scrolled down to discuss one answer, fresh data may move the list. So each run first looks at rvList: if canScrollVertically(-1) is true, or the scroll state is not SCROLL_STATE_IDLE, it skips the reload and simply waits another interval. Back at the top and at rest, the next run reloads. This relies on rvList doing its own scrolling; if the layout nests it in another scrolling container, the first test would always be false, and that is worth checking in the layout.

Manual pulls need one adjustment. With an interval of 30, a pull at second 29 would be followed by an automatic reload one second later, which is a wasted request. Calling scheduleAutoRefresh() from the listener right after mViewModel.refresh() restarts the wait, so the next automatic reload comes 30 seconds after the pull. With the option off, that call removes nothing and posts nothing.

Very small values need a floor, because an interval of 1 would send a request every second from each open screen. I raise anything from 1 to 4 to 5 seconds. This does not rule out overlap when an answer takes longer than the interval, but waiting for a response before scheduling would stop the cycle for good after one failed request, unless failures were reported here too. A fixed interval recovers by itself.

With concrete values: an intent carrying 30 today has the extra ignored, and the list is requested once until someone pulls. Under the new lines mAutoRefreshMillis becomes 30000, and a list resting at the top is reloaded about 30 and 60 seconds after the screen comes to the front. An extra of 2 gives 5000. An extra of -3, or none, gives 0, and scheduleAutoRefresh posts nothing.

The header comment says setUpData reads only the "data" extra, which stops being true, so it has to mention the second extra and the timed reload. Tests should pin down that no extra means no call to refresh() however long the screen is open, that 30 gives one call after 30 seconds and 2 gives one after 5, that pausing stops the calls and resuming restarts the wait, that a scrolled list is skipped until it returns to the top, and that a pull pushes the next reload a full interval away.

@@ -2,17 +2,22 @@
  * Shows an in-class discussion's replies using the same layout, view model and posting dialog as
  * the role-aware reply screen. Here the reply adapter is always built with role "2", the post
  * button is never hidden and opens the dialog whatever the discussion state is, and the screen is
- * kept on. setUpData reads only the "data" extra, sends the discussion details to the mqtt helper
- * and requests replies; setUpView assumes that bean is already set, and finish sends discussClose.
+ * kept on. setUpData reads the "data" extra and the optional "autoRefreshSeconds" extra, sends the
+ * discussion details to the mqtt helper and requests replies; setUpView assumes that bean is
+ * already set, and finish sends discussClose. With "autoRefreshSeconds" above zero the replies are
+ * also reloaded on a timer while the screen is in front.
  */
 package com.obnelia.study.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.obnelia.study.R;
 import com.obnelia.study.adapter.AttachmentDisplayInClassAdapterT;
@@ -34,6 +39,21 @@
      * One dialog instance, created in initDialog and shown on each tap of the post button.
      */
     private BaseDialog mPostDialog;
+
+    /**
+     * Optional int extra: seconds between automatic reloads. Absent, zero or negative means off.
+     */
+    public static final String EXTRA_AUTO_REFRESH_SECONDS = "autoRefreshSeconds";
+
+    /**
+     * Shorter intervals are raised to this one, to spare the server.
+     */
+    private static final int MIN_AUTO_REFRESH_SECONDS = 5;
+
+    private final Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRefreshTask = this::onAutoRefresh;
+    // Zero while automatic reloading is off.
+    private long mAutoRefreshMillis;
 
     @Override
     protected DiscussionInClassReplyCActivityModel setViewModel(ViewModelProvider mViewModelProvider) {
@@ -60,6 +80,8 @@
 
         mBinding.refresh.setOnRefreshListener(refreshLayout -> {
             mViewModel.refresh();
+            // The next automatic reload comes a full interval after a manual one.
+            scheduleAutoRefresh();
         });
 
         // Attachment grid of four columns; setAnnex is called after its adapter is attached.
@@ -121,6 +143,10 @@
         mViewModel.mqttViewModel.discussDetail(discussContent, mViewModel.discussionInClassBean.getDiscussId(), mViewModel.discussionInClassBean.getStudentName(),mViewModel.discussionInClassBean.getScore(),mViewModel.discussionInClassBean.getStudentAvatar());
 
         mViewModel.requestReply();
+
+        // Only the interval is set here; onResume starts the timer.
+        int seconds = getIntent().getIntExtra(EXTRA_AUTO_REFRESH_SECONDS, 0);
+        mAutoRefreshMillis = seconds > 0 ? Math.max(seconds, MIN_AUTO_REFRESH_SECONDS) * 1000L : 0;
     }
 
     @Override
@@ -130,4 +156,36 @@
         // finish.
         mViewModel.mqttViewModel.discussClose();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+    }
+
+    /**
+     * Starts the wait for the next automatic reload afresh; posts nothing when the option is off.
+     */
+    private void scheduleAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        if (mAutoRefreshMillis > 0) {
+            mAutoRefreshHandler.postDelayed(mAutoRefreshTask, mAutoRefreshMillis);
+        }
+    }
+
+    private void onAutoRefresh() {
+        // Skips this turn while someone is scrolled down or scrolling, so the list does not move.
+        boolean reading = mBinding.list.rvList.canScrollVertically(-1)
+                || mBinding.list.rvList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        if (!reading) {
+            mViewModel.refresh();
+        }
+        scheduleAutoRefresh();
+    }
 }
